The activities list always asks the news-list service for kind 9, so listing any other kind of entry means copying the whole activity. Callers should be able to say which kind to list when they start it, and kind 9 should remain the default.

Right now sendRequestData always posts "9" as the newskind_id body parameter. It sends this next to the page number and page size. Nothing about the launch can change it. The list paging, the request and the response handling do not depend on the kind at all. The kind id is the only thing that ties this screen to one category. Because it is hard-coded, showing another category means a near-copy of this class that differs in one string.

The natural way to pass a choice into an Activity is through its Intent. So I will read a string extra and fall back to kind 9 when the extra is absent or blank. I will publish the extra's key as a public constant, EXTRA_KIND_ID, so launching code names it rather than repeating a literal. I considered an overridable method, so subclasses could supply the kind. That keeps the copy-a-class pattern for every category, though, and the Intent approach covers subclasses as well. The value is read inside sendRequestData, at request time, so every page request for the same intent asks for the same kind. The default stays "9", so the request for an activity started with no extras does not change. The test that builds this activity through Robolectric with no extras therefore still lists kind 9.

On edge cases, I trim the extra. A null, empty or whitespace-only value falls back to the default rather than posting a blank kind the service would probably reject. A non-numeric value is passed through as given, since the service decides what a valid kind is. The header comment says the screen lists "one fixed kind id", which will no longer be true, so it has to describe the extra and its default. A test should pin down that launching without the extra still posts "9". It should also check that an extra of "12" is what gets posted.

Some examples. With no extra, the request carries newskind_id=9 both now and afterwards. With EXTRA_KIND_ID set to "12", the present code still posts 9 and the new code posts 12. With the extra set to "  ", the new code falls back to 9.

@@ -1,6 +1,7 @@
 /*
- * Lists entries from the news-list service for one fixed kind id, using the paged list behaviour
- * of BaseActivity_List. sendRequestData posts the page number, kind id and page size, advancing
+ * Lists entries from the news-list service for one kind id, taken from the EXTRA_KIND_ID intent
+ * extra and falling back to kind 9 when the extra is missing or blank, using the paged list
+ * behaviour of BaseActivity_List. sendRequestData posts the page number, kind id and page size, advancing
  * the inherited pageNumber as it sends. The content array of a successful response goes to
  * handleRequestData with the caller's state. A failed request steps the page back and shows the
  * error message, and the inherited progress bar is hidden on both outcomes.
@@ -31,6 +32,19 @@
         return new RecyclerViewAdapter_HuodongList(this);
     }
 
+    /** Intent extra naming the news kind to list; kind 9 is used when it is missing or blank. */
+    public static final String EXTRA_KIND_ID = "newskind_id";
+
+    private static final String DEFAULT_KIND_ID = "9";
+
+    private String getKindId() {
+        String kindId = getIntent().getStringExtra(EXTRA_KIND_ID);
+        if (kindId != null) {
+            kindId = kindId.trim();
+        }
+        return TextUtils.isEmpty(kindId) ? DEFAULT_KIND_ID : kindId;
+    }
+
     @Override
     public void sendRequestData(final String state) {
         RequestParams params = new RequestParams();
@@ -38,7 +52,7 @@
         // the next request asks for the same page again, while an empty body or a false success
         // flag keeps the advance.
         params.addBodyParameter("pageNumber", pageNumber++ + "");
-        params.addBodyParameter("newskind_id", "9");
+        params.addBodyParameter("newskind_id", getKindId());
         params.addBodyParameter("pageSize", String.valueOf(HttpUtil.PAGESIZE));
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST,
